When the SDK reports that a banner failed to show, the adapter only logs a warning. The loaded ad has already been used up, so later requests to show it do nothing and the slot stays blank. A failed show should leave the banner eligible for another try the next time it is asked to show, at most twice per requested banner and never after release.

Today showPendingBanner works only while showPending is true, and it clears that flag before it calls show on the banner. The result comes back later through onAdShown, which on an error does nothing except log "Show failed" with the code name. By then the flag is spent, so another showPendingBanner call runs the super method and skips the rest. A transient failure therefore costs the whole loaded ad.

I want the failure remembered and acted on at the next showPendingBanner call. Calling show straight from onAdShown is the obvious alternative, but whatever made the first attempt fail is probably still true at that instant, and it could loop inside the callback. Setting showPending back to true is also tempting, but requestAd uses that flag to arm a fresh banner, and mixing the two meanings would make it impossible to tell a new banner from a retried one. So showFailed holds the last reported outcome and showRetries holds the remaining budget, refilled to MAX_SHOW_RETRIES, which is 2, whenever a fresh showPending is consumed.

Take one request followed by three showPendingBanner calls, where the first show fails and the second succeeds. Under the present lines the first call shows, and the second and third do nothing, so the banner never appears. With the change the first call shows and sets showRetries to 2, the error sets showFailed, the second call drops showRetries to 1 and shows again, and the success clears showFailed so the third call does nothing. If every show fails, there are three attempts in all, with up to three warnings instead of one, and a fourth call is ignored.

Release needs care. The cached mark is set on the first show and, as the header comment says, releaseBanner clears the SDK cache only when it is set. Requiring cached for a retry means a released banner is not shown again, even if its error arrives late. Both new fields are updated before show is called, so an error delivered during that call is not overwritten afterwards. The header says the kept banner is shown once, which stops being true, so that sentence has to change as well. The adapter is constructed with an identifier and the mediation value, and that stays as it is.

The retry relies on the surrounding agent calling showPendingBanner more than once for the same banner; it probably does when the view is presented again, but that still has to be checked. If it does not, behaviour is simply what it is now. Tests should pin down that a successful show is not repeated, that a failed one is retried only on the next call, that the third attempt is the last, that release after a failure blocks the retry, and that a new request restores the full budget.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Chartboost Banner as a BannerAgent. requestAd builds a sized Banner with this adapter as
  * its callback and starts caching it, the cache callback reports load or failure through
- * handleCacheError, and showPendingBanner shows the kept banner once. The showPending and cached
+ * handleCacheError, and showPendingBanner shows the kept banner once, plus a limited number of
+ * retries when the SDK reports that the show failed. The showPending and cached
  * flags link these steps: requestAd arms showPending, showPendingBanner consumes it and marks the
  * banner cached, and releaseBanner clears the SDK cache only when that mark is set.
  */
@@ -50,11 +51,25 @@
         }
     }
 
+    private var showFailed = false
+    private var showRetries = 0
+
+    /**
+     * A newly requested banner is shown once. If that show is reported as failed, later calls try
+     * again until the retries run out or the banner is released. The fields are updated before
+     * show, so an error reported during the call is kept.
+     */
     override fun showPendingBanner() {
         super.showPendingBanner()
         if (showPending) {
             showPending = false
             cached = true
+            showFailed = false
+            showRetries = MAX_SHOW_RETRIES
+            banner?.show()
+        } else if (showFailed && cached && showRetries > 0) {
+            showFailed = false
+            showRetries--
             banner?.show()
         }
     }
@@ -115,6 +130,12 @@
     override fun onAdRequestedToShow(event: ShowEvent) = Unit
 
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
+        showFailed = error != null
         if (error != null) logWarning("Show failed: ${error.code.name}")
     }
+
+    private companion object {
+        /** Extra show attempts allowed for one requested banner. */
+        const val MAX_SHOW_RETRIES = 2
+    }
 }
